The wallpaper service tests say the same things several times over. The two helpers that put an engine on a surface differ only in the surface size. The check that a frame shows a given wallpaper and animation is written out three times. The check that a running engine still fills a full-size frame after a preview is written twice. Each new case copies these lines again, and the copies can drift apart. I want each of these checks stated once and the tests to read as scenarios, with every existing assertion kept as strict as it is.

Today `show` and `showPreview` each build a `Host.BitmapSurfaceHolder`, call `onCreate` on the engine and then call `onSurfaceChanged` with `PixelFormat.RGBA_8888`. The only difference is the size. `show` uses `WIDTH` by `HEIGHT` (360 by 640) and returns the holder. `showPreview` uses half of each (180 by 320) and returns nothing. If the host sequence ever needs a third call, such as a visibility change, it has to be added in two places. A test that wants some other surface size would add a third copy.

I will move the sequence into one helper that takes the width and height and returns the holder. `show` and `showPreview` keep their names and signatures and just pass their sizes, so the test bodies that call them stay unchanged. The comment "As the host does: an engine, then a surface of the given size" describes the general helper better than the fixed-size one, so it moves there, and `show` gets a comment that says it is the full-size running surface.

The second duplication is the pair of assertions for a frame's content. One compares `Host.assetColour(wallimg)` against `frame.getPixel(5, 5)`. The other compares `Host.assetColour(wallanim)` against `animationPixel(frame)`. The WallClockService test writes this pair for wall_9/anim_9 and again for wall_10/anim_10. The ClockWallpaperService test writes it once more. A helper that takes the two asset names and the frame says this once. It has to be an instance method, because `animationPixel` is one.

The third duplication is the check after a preview engine has been on a half-size surface. Both tests erase the frame to 0, draw one frame through the reflective `drawFrame`, and assert that the wallpaper colour is at (WIDTH - 5, HEIGHT - 5), which is (355, 635). That pixel only lies inside the drawn image if the engine still scales to 360 by 640 and not 180 by 320. I want this idea named once as a helper that erases, draws and checks the far corner. It returns the frame, because the ClockWallpaperService test goes on to check the animation pixel on that same redrawn frame. The caller can then wrap the helper's result in `animationPixel`, and that assertion stays exactly as strict as it is now.

I considered one larger helper that also creates the preview engine and destroys it. The two tests treat the preview differently, though. The WallClockService test destroys the preview, idles the main looper for 20 ms and asserts that a task is still scheduled. The ClockWallpaperService test leaves the preview alive. Folding those steps together would hide the difference that each test is pinning down. So the helper starts only at the redraw, and the preview handling stays in each test.

None of the assertions change in substance. Take the default sample: with size 1.0 and position 1.0, the animation pixel stays at (180, 344), which is half the width and half the height plus 24. The wallpaper pixel stays at (5, 5) for the first frame and at (355, 635) after the preview. For the reload case the frame is drawn with `isUPdating` set. The `assertEquals(false, WallClockService.isUPdating)` check stays in the test body between the draw and the content check, because it is about the reload flag and not about what the frame shows.

Some lines are left alone on purpose. The fallback test compares against `img33.getPixel(0, 0)` rather than an asset colour, so the new content helper does not fit it. The last check of the ClockWallpaperService test looks only at the animation pixel on a fresh engine with a missing wallpaper. The live wallpaper activity test has nothing in common with the engine helpers. Forcing any of these into a helper would need flags or extra parameters, and that is worse than the duplication it removes.

After the change, each test should still fail for the same reasons it fails today. If the reload ignored the new choice, the anim_10 comparison inside the content helper would still fail. If a preview resized the running engine, the corner check inside the redraw helper would still fail. Since the helpers call `assertEquals` directly, a failure still reports the expected and actual colours. The only new thing in a failure is one more stack frame pointing at the helper.

@@ -55,18 +55,21 @@
     }
 
     /** As the host does: an engine, then a surface of the given size that it draws on. */
+    private static Host.BitmapSurfaceHolder attach(WallpaperService.Engine engine, int width, int height) {
+        Host.BitmapSurfaceHolder surface = new Host.BitmapSurfaceHolder(width, height);
+        engine.onCreate(surface);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
+        return surface;
+    }
+
+    /** The running engine, on a surface of the full size. */
     private static Host.BitmapSurfaceHolder show(WallpaperService.Engine engine) {
-        Host.BitmapSurfaceHolder surface = new Host.BitmapSurfaceHolder(WIDTH, HEIGHT);
-        engine.onCreate(surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
-        return surface;
+        return attach(engine, WIDTH, HEIGHT);
     }
 
     /** A second engine, such as the picker's preview, on a surface of half the size. */
     private static void showPreview(WallpaperService.Engine preview) {
-        Host.BitmapSurfaceHolder surface = new Host.BitmapSurfaceHolder(WIDTH / 2, HEIGHT / 2);
-        preview.onCreate(surface);
-        preview.onSurfaceChanged(surface, PixelFormat.RGBA_8888, WIDTH / 2, HEIGHT / 2);
+        attach(preview, WIDTH / 2, HEIGHT / 2);
     }
 
     /** One frame of the engine, drawn on the given bitmap. */
@@ -85,20 +88,32 @@
         return frame.getPixel(WIDTH / 2, HEIGHT / 2 + 24);
     }
 
+    /** The frame shows the given wallpaper near its corner and the given animation at its place. */
+    private void assertShows(String wallimg, String wallanim, Bitmap frame) {
+        assertEquals(Host.assetColour(wallimg), frame.getPixel(5, 5));
+        assertEquals(Host.assetColour(wallanim), animationPixel(frame));
+    }
+
+    /** The engine, after a preview, still fills a full-size frame with the given wallpaper. */
+    private static Bitmap assertRedrawsFullSize(WallpaperService.Engine engine, Bitmap frame, String wallimg) throws Exception {
+        frame.eraseColor(0);
+        drawFrame(engine, frame);
+        assertEquals(Host.assetColour(wallimg), frame.getPixel(WIDTH - 5, HEIGHT - 5));
+        return frame;
+    }
+
     @Test
     public void wallClockEngineDrawsTheSavedWallpaperAndAnimationAndReloadsOnUpdate() throws Exception {
         WallClockService service = Robolectric.setupService(WallClockService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         Bitmap frame = show(engine).bitmap;
-        assertEquals(Host.assetColour("wallpapers/wall_9.png"), frame.getPixel(5, 5));
-        assertEquals(Host.assetColour("animations/anim_9.gif"), animationPixel(frame));
+        assertShows("wallpapers/wall_9.png", "animations/anim_9.gif", frame);
 
         choose("wallpapers/wall_10.png", "animations/anim_10.gif", 1.0f, 1.0f);
         WallClockService.isUPdating = true;
         drawFrame(engine, frame);
         assertEquals(false, WallClockService.isUPdating);
-        assertEquals(Host.assetColour("wallpapers/wall_10.png"), frame.getPixel(5, 5));
-        assertEquals(Host.assetColour("animations/anim_10.gif"), animationPixel(frame));
+        assertShows("wallpapers/wall_10.png", "animations/anim_10.gif", frame);
     }
 
     @Test
@@ -124,8 +139,7 @@
         preview.onDestroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        frame.eraseColor(0);
-        assertEquals(Host.assetColour("wallpapers/wall_9.png"), drawFrame(engine, frame).getPixel(WIDTH - 5, HEIGHT - 5));
+        assertRedrawsFullSize(engine, frame, "wallpapers/wall_9.png");
     }
 
     @Test
@@ -133,13 +147,11 @@
         ClockWallpaperService service = Robolectric.setupService(ClockWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         Bitmap frame = show(engine).bitmap;
-        assertEquals(Host.assetColour("wallpapers/wall_9.png"), frame.getPixel(5, 5));
-        assertEquals(Host.assetColour("animations/anim_9.gif"), animationPixel(frame));
+        assertShows("wallpapers/wall_9.png", "animations/anim_9.gif", frame);
 
         showPreview(service.onCreateEngine()); // leaves the running engine at its own size
-        frame.eraseColor(0);
-        assertEquals(Host.assetColour("wallpapers/wall_9.png"), drawFrame(engine, frame).getPixel(WIDTH - 5, HEIGHT - 5));
-        assertEquals(Host.assetColour("animations/anim_9.gif"), animationPixel(frame));
+        assertEquals(Host.assetColour("animations/anim_9.gif"),
+                animationPixel(assertRedrawsFullSize(engine, frame, "wallpapers/wall_9.png")));
 
         choose("wallpapers/missing.png", "", 1.0f, 1.0f); // the default animation alone
         assertEquals(Host.assetColour("animations/anim_8.gif"), animationPixel(show(service.onCreateEngine()).bitmap));
